The bean history loses its place when a request does not go well. If a refresh fails, the next pull-up asks for page 1 again and appends rows that are already on screen. If the very first load fails, the next pull-up skips page 0, so the newest changes are missing. A page that comes back empty still counts as read. Pull-up should always continue right after the rows shown, starting with the first page if there are none. A pull made while an answer is still outstanding should wait for that answer, not send a second request.

The screen keeps its paging position in one number, page, and that number has two meanings. The pull handler uses it as the page to ask for, and the next pull-up treats it as the page the list has reached. Those agree only when every request succeeds and brings rows. The callbacks try to repair the difference afterwards, but they do so only for a failed load-more, so the other cases leave page wrong.

The refresh case is the clearest. onRefreshBegin sets page to 0 and isLoadMore to false before anything is known about the answer. If the request fails, getDuoBeansOnFail sees isLoadMore false and leaves page at 0, while the list still holds everything loaded before. Take a list with pages 0, 1 and 2 in it. After a failed refresh page is 0, the next pull-up raises it to 1, and the success callback appends page 1 a second time below page 2. A refresh answered with a result other than ok ends the same way, because that branch also steps back only for a load-more.

The first load has the opposite fault. initView asks for page 0 with page already at 0, so a failure leaves no sign that nothing arrived. The list is empty, yet the next pull-up goes to 1 and shows page 1 as if it were the start of the history. The newest changes are missing and nothing on the screen says so; only a refresh brings them back.

The third case is an ok answer without rows. The success callback skips the list update when pointLogs is null or has size 0, but page keeps its increment. With page at 2, one pull-up that finds nothing leaves it at 3, and the next asks for 4. If rows later turn up on page 3, further pull-ups never reach them until the user refreshes.

I considered storing the old page in onRefreshBegin and putting it back on failure. That would fix the refresh, but it adds one more undo beside the existing ones, and the first load and the empty page would each need their own rule. The undo is the weak part of the design: every outcome that brings no rows has to remember to reverse a move made too early. It is simpler not to move until rows are there.

So I split the number into what it really means. loadedPage is the last page whose rows are in the list, and it starts at -1. requestedPage is the page asked for most recently, which the callbacks need because neither of them is told which page it answers. A pull-up asks for loadedPage plus one, a refresh asks for 0, and loadedPage is assigned in exactly one place, right after the rows go into the adapter. Failures, non-ok results and empty pages then need no paging code at all.

With the same inputs, the failed refresh over pages 0 to 2 leaves loadedPage at 2, so the next pull-up asks for 3 and nothing is repeated. After a failed first load loadedPage is still -1, so the pull-up asks for 0 and the newest rows come first. An empty page 3 leaves loadedPage at 2, and the following pull-up asks for 3 again. A successful refresh sets loadedPage to 0, so paging restarts at 1 as it should.

isLoadMore can go, because what it decided follows from requestedPage. Page 0 is always the top of the history, so its rows replace the list, and any later page is appended. This also suits the new case where a pull-up asks for page 0: replacing an empty list is harmless, and no caller has to say which mode it is in.

The scheme holds only if requestedPage still describes the request being answered. At present both handlers send a new request without looking at whether one is outstanding. If the user pulls up while page 0 is still on its way, both page and isLoadMore already describe page 1 when the answer to page 0 arrives; should that answer be a failure, page is stepped back for a request that has not been answered yet. Splitting the number alone would not cure that.

I therefore allow one request at a time. A pull that begins while a request is outstanding sends nothing, and its indicator closes when the outstanding answer comes in, since both callbacks call refreshComplete on mRefresh. The cost is that such a pull shows the result of the earlier request, and the user may have to pull once more. I prefer that to rows landing in the wrong place. Queueing the second pull would need more state for a rare situation.

This relies on DuoBeansController answering every request through one of the two callbacks. It probably does, since the loading dialog and the pull indicator already depend on it to close, but it is worth checking: an unanswered request would now also keep later pulls from being sent. For the same reason the flag is cleared first in both callbacks, before the answer is read, so an unexpected response body cannot leave it set.

Some behaviour I keep on purpose. An ok answer without logs still updates the balance and leaves the rows on screen, even for a refresh. With the rows kept, the position belonging to them must be kept too, which the new rule gives without special handling. The texts shown for failures stay the same, and start is not affected, so the profile fragment that opens this screen with the balance it displays carries on as before. The comments about stepping page back and about isLoadMore become false, so they have to be rewritten along with the fields.

Both callbacks begin with the same closing steps, and now the flag joins them, so one small private method holds all three. Adding the rows moves out of the success callback as well, so that clearing, appending and setting loadedPage stand together. That method takes a JSONArray, which needs one more import from the JSON library already in use. I keep the order of clearing first and parsing second as it is.

A test should drive the handler and the callbacks with a fake controller and pin down the page numbers requested. After pages 0 to 2 and a failed refresh the next pull-up must ask for 3, after a failed first load it must ask for 0, and after an empty page 3 it must ask for 3 again. It should also check that a non-ok refresh behaves like a failed one, that a refresh with rows replaces the list and continues at 1, and that a pull during an open request leads to no second call. Rows that move between pages because new changes are recorded while the user scrolls are a separate matter, which page numbers alone cannot solve.

@@ -3,9 +3,10 @@
  * pull-up load-more. onCreate sets up the title bar, binds the views with ButterKnife and calls
  * initView. initView requests page 0 from DuoBeansController and sets up the list adapter and the
  * pull handler. The controller reports back through getDuoBeanOnSueecss or getDuoBeansOnFail; both
- * close the loading dialog and the pull indicator, and a failed load-more steps page back so the
- * next pull asks for the same page again. page and isLoadMore are shared state, set by the pull
- * handler and read by the callbacks.
+ * close the loading dialog and the pull indicator. loadedPage moves only when rows have arrived, so
+ * after a failed or empty answer the next load-more still continues right after the rows shown.
+ * Only one request runs at a time, because the callbacks are not told which page they answer and
+ * read it from requestedPage.
  */
 package com.calmenex.duoji.ui.usercenter;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.adapter.SPViewHodler;
@@ -60,15 +62,19 @@
     private SpBaseAdapter<DuodouBean> adapter;
     private TextView right;
     /**
-     * Index of the last page requested. It starts at 0, grows by one per load-more and resets to 0
-     * on refresh.
-     */
-    private int page = 0;
-    /**
-     * Tells the result callbacks whether to append to the list (true) or replace it (false), and
-     * whether to undo the page increment on failure.
-     */
-    private boolean isLoadMore = false;
+     * Index of the last page whose rows are in the list, or -1 while no page has arrived. It is
+     * set only when rows are added, so the page after it is always the next one to load.
+     */
+    private int loadedPage = -1;
+    /**
+     * Index of the page asked for last. The result callbacks read it to tell whether the rows
+     * replace the list (page 0) or are appended to it (any later page).
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page is asked for until one of the result callbacks answers.
+     */
+    private boolean isRequesting = false;
     private int duobeans=0;
 
     public static void start(Context context, int duoBeans) {
@@ -105,7 +111,7 @@
         loadingView = new LoadingView(this);
         loadingView.show();
         controller = new DuoBeansController(this);
-        controller.getDuoBeans(page);
+        requestDuoBeans(0);
         adapter = new SpBaseAdapter<DuodouBean>(this) {
             @Override
             public View getConvertView(int position, View convertView, ViewGroup parent) {
@@ -149,20 +155,16 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout in) {
-                // Advance first so the request asks for the next page; a failure or a non-ok
-                // result undoes this.
-                page++;
-                isLoadMore =true;
-                controller.getDuoBeans(page);
+                // Continues after the rows in the list. While there are none this asks for
+                // page 0, so a failed first load can be made up for by a load-more too.
+                requestDuoBeans(loadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout in) {
-                // A refresh starts again from page 0, and with isLoadMore false the success
-                // callback clears the old rows before adding new ones.
-                page = 0;
-                isLoadMore=false;
-                controller.getDuoBeans(page);
+                // A refresh starts again from page 0. loadedPage is left alone here, because the
+                // old rows stay in the list until new ones arrive.
+                requestDuoBeans(0);
             }
         });
         mRefresh.setResistance(1.7f);// 阻力
@@ -177,53 +179,73 @@
     }
 
     /**
-     * 获取哆豆失败
-     */
-    @Override
-    public void getDuoBeansOnFail(String message) {
+     * Asks the controller for one page, unless an earlier request is still unanswered. In that
+     * case nothing is sent, and the answer to the earlier request closes the pull indicator.
+     */
+    private void requestDuoBeans(int page) {
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
+        requestedPage = page;
+        controller.getDuoBeans(page);
+    }
+
+    /**
+     * Ends the running request: allows the next one and closes the loading dialog and the pull
+     * indicator. Both result callbacks call it before they look at the answer.
+     */
+    private void finishDuoBeansRequest() {
+        isRequesting = false;
         if(loadingView!=null){
             loadingView.dimiss();
         }
         mRefresh.refreshComplete();
-        // Only a load-more moved page forward, so only then is it stepped back; for example, a
-        // failed request for page 3 leaves page at 2.
-        if(isLoadMore){
-            page--;
-        }
+    }
+
+    /**
+     * 获取哆豆失败
+     */
+    @Override
+    public void getDuoBeansOnFail(String message) {
+        // loadedPage needs no correction; for example, a failed request for page 3 leaves it at 2.
+        finishDuoBeansRequest();
         ToastUtil.show(this,message);
     }
 
     @Override
     public void getDuoBeanOnSueecss(JSONObject object) {
-        if(loadingView!=null){
-            loadingView.dimiss();
-        }
-        mRefresh.refreshComplete();
-        // The balance is updated whenever result is ok, even if pointLogs is empty or absent, and
-        // an empty page leaves the list as it is.
+        finishDuoBeansRequest();
+        // The balance is updated whenever result is ok, even if pointLogs is empty or absent.
         if(object.getString("result").equals("ok")){
-            fragment_dkp_tv_dkp.setText(object.getJSONObject("object").getString("pointCount"));
-            if (object.getJSONObject("object").getJSONArray("pointLogs")!=null&&
-                    object.getJSONObject("object").getJSONArray("pointLogs").size()>0){
-                if(!isLoadMore){
-                    // Clearing only when rows arrived means a refresh that returns no logs keeps
-                    // the rows already shown.
-                    adapter.getItems().clear();
-                }
-                // Re-serialises the pointLogs array and parses it into DuodouBean objects before
-                // adding them to the adapter's items.
-                adapter.getItems().addAll(JSON.parseArray(object.getJSONObject("object").getJSONArray("pointLogs").toJSONString(), DuodouBean.class));
-                adapter.notifyDataSetChanged();
-            }
-
+            JSONObject beans = object.getJSONObject("object");
+            fragment_dkp_tv_dkp.setText(beans.getString("pointCount"));
+            showPointLogs(beans.getJSONArray("pointLogs"));
         }else{
-            // A response whose result is not ok counts as a failure for paging too. The load-more
-            // step is undone and errorMsg is shown.
-            if(isLoadMore){
-                page--;
-            }
+            // A response whose result is not ok counts as a failure for paging too. loadedPage
+            // stays where it is and errorMsg is shown.
             ToastUtil.show(this,object.getString("errorMsg"));
         }
     }
 
+    /**
+     * Puts the rows of the requested page into the list and records that page as loaded. An empty
+     * or absent page changes neither the list nor loadedPage.
+     */
+    private void showPointLogs(JSONArray pointLogs) {
+        if(pointLogs==null||pointLogs.size()==0){
+            return;
+        }
+        if(requestedPage==0){
+            // Clearing only when rows arrived means a refresh that returns no logs keeps the rows
+            // already shown.
+            adapter.getItems().clear();
+        }
+        // Re-serialises the pointLogs array and parses it into DuodouBean objects before adding
+        // them to the adapter's items.
+        adapter.getItems().addAll(JSON.parseArray(pointLogs.toJSONString(), DuodouBean.class));
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
 }
